The live descendant walk stops at tool windows, popups, context action behaviors, grid layout and mig layout panels, editor notification panels and plain control containers: the action gets the container but nothing inside it. Controls nested there should be reached too, including layout items that arrive later.

The live walk decides where to go next purely by the branches of its when on the control type. A scrollable panel or a behavior control hands its content on, and a span grid follows its rows and cells as they change. A tool window, a popup, a context action behavior, a grid layout panel, a mig layout, an editor notification panel or a control container matches no branch, so the when falls through silently. Whoever relies on the action reaching every nested control misses whole subtrees, with no sign that anything was skipped.

I give each of these types its own branch, in the form its neighbours already use. Wrappers with one fixed content recurse under the same lifetime. The two layout panels hold their items in an optional list, so they go through adviseLiveList and visit each item's content under the lifetime passed for that list value, as the span grid does for its rows. Reading the list once would be shorter, but it would miss items set afterwards, which defeats a live walk. A popup needs an inner when, because its content comes in several kinds: default and list content lead to one control, while a wizard leads to the items of its step. I visit those wizard items once, and any other kind of content adds nothing.

Take a grid layout panel whose list holds labels A and B. Today the action runs once, for the panel. With the new branch it runs for the panel, then A, then B; if the list is later replaced by one holding only C, it runs for C as well. A tool window wrapping a button gives just the tool window now, and will give the tool window, the button and whatever the button contains.

The control container branch goes last, so that a more specific type which also happens to be a container keeps its own branch. The visible effect is that existing actions are called for more controls than before; any action that assumes it never sees controls inside these containers still has to be checked. Tests should pin down the visiting order for each new type, a layout list that is unset at first and filled later, and that once a list is replaced, changes inside its former items no longer reach the action.

@@ -240,6 +240,18 @@
     when(this) {
         is BeScrollablePanel -> this.content.applyToLiveDescendants(lifetime, action)
         is BeBehaviorControl -> this.content.applyToLiveDescendants(lifetime, action)
+        is BeContextActionBehavior -> this.content.applyToLiveDescendants(lifetime, action)
+        is BeToolWindow -> this.content.applyToLiveDescendants(lifetime, action)
+        is BeAbstractPopup -> {
+            // The items of a wizard step are visited once. Popup content of any other kind adds no
+            // children.
+            when (val content = this.content) {
+                is DefaultPopupContent -> content.content.applyToLiveDescendants(lifetime, action)
+                is ListPopupContent -> content.content.applyToLiveDescendants(lifetime, action)
+                is WizardPopupContent -> content.step.items.forEach { it.applyToLiveDescendants(lifetime, action) }
+                else -> {}
+            }
+        }
         is BeDynamicControlContainer -> this.content.adviseLiveControl(lifetime, action)
         is BeToolbar -> {
             // Only leftItems is observed as a live list here; content is visited directly.
@@ -284,6 +296,15 @@
                 it.content.adviseLiveList(rowLt) { e, colLt -> e.content.content.applyToLiveDescendants(colLt, action) }
             }
         }
+        is BeGridLayoutPanel -> {
+            items.adviseLiveList(lifetime) { it, lt -> it.content.applyToLiveDescendants(lt, action) }
+        }
+        is BeMigLayout -> {
+            items.adviseLiveList(lifetime) { it, lt -> it.content.applyToLiveDescendants(lt, action) }
+        }
+        is BeEditorNotificationPanel -> this.content.applyToLiveDescendants(lifetime, action)
+        // Kept last, so a more specific container type uses its own branch above.
+        is BeControlContainer -> this.content.applyToLiveDescendants(lifetime, action)
     }
 }
 
